The side overlay can end up showing nothing at all when it switches to HTML mode. If the overlay has no ad config, or the config's HTML is empty, the native bottom-sheet layout is still hidden and an empty WebView is shown in its place. If there is no WebView, the native layout is hidden and nothing replaces it. A config whose HTML is null makes the switch throw. The switch should happen only when there is a WebView and real ad HTML to load. Otherwise it should report an error and leave the native layout untouched, as the missing-activity case already does.

The suspend block has two outcomes. Without an activity it calls showError("activity no exits") and touches no views. With an activity it runs a series of independent steps. Each step reads holder.webView again and skips itself quietly when that field is null. The steps enable script, turn off content and file access, register the AdJsBridge, set the clients and load the HTML when adConfig is non-null. Two steps do not depend on the config at all: hiding R.id.bottomSheetLayout under rootView and showing the WebView. They run no matter what the earlier steps managed to do.

That is the flaw. The decision to swap the native layout for the WebView never looks at whether anything was loaded into the WebView. Take a holder with an activity and a WebView but adConfig null. Script is enabled, the bridge is registered, the web client is set, and the chrome client is skipped because of the holder.adConfig check. No HTML is loaded, yet the sheet is hidden and the blank WebView is shown. The user sees an empty overlay where the native ad was.

Now take a holder whose webView is null but whose adConfig carries HTML. Every WebView step is skipped, but the sheet is still hidden, so the overlay shows neither layout. A third case is a config whose getHtml() returns null. The line that strips "e.stopPropagation();" calls replace on null and throws from invokeSuspend. That probably takes down the coroutine's scope, or the app if nothing handles it.

The missing-activity branch already shows what this block should do when it cannot finish: report through showError and leave the views alone. I want the same outcome for the other two missing inputs, the WebView and the ad HTML. So I check both before any view is touched. If the WebView is missing, I report "webview no exits". If the HTML is null or blank after trimming, I report "ad html no exits". In both cases I return Unit.INSTANCE straight away. The messages copy the wording of the existing one so that whatever reads showError sees a consistent family of texts. I count blank HTML as missing because loading whitespace gives the same blank page as loading nothing.

I considered a smaller fix: wrapping only the hide-and-show pair in a condition on whether the page load was started. That would stop the sheet from vanishing. But it would still leave a WebView configured and carrying a bridge for a page that never comes, and the null-HTML crash would remain. Moving the checks to the front is simpler to reason about. Past that point every later step can rely on a non-null WebView and a non-null, non-blank HTML string.

That guarantee changes the rest of the body. All the per-step re-reads of holder.webView and their null guards become dead. I resolve the WebView once into targetView and use it everywhere. The three separate settings blocks collapse into one getSettings call with the same three calls in the same order: script on, content access off, file access off. I keep the null check on the settings object because the file already does so. The bridge is registered on targetView exactly as before. It still gets the activity and screenCallback with null as the overlay, and it is still added before loadDataWithBaseURL, so the comment about window.android remains accurate.

For the clients, the holder.adConfig != null condition on the chrome client is now always true at that point. The comment saying the chrome client is set only when a config exists would still be technically true, but it would suggest a case that can no longer happen. I replace it with a short note that both clients are always set together because the checks above guarantee a config and a WebView. The setWebViewClient call keeps its arguments. The HTML step uses the already-fetched rawHtml instead of calling config.getHtml() a second time, strips the stopPropagation calls as before and loads with a null base URL as UTF-8 text. The base-URL comment stays.

Hiding the sheet is unchanged and still guarded by the rootView and sheetLayout null checks. Showing the WebView becomes a single ViewUtils.show(targetView). The comment that the WebView appears only after the native layout is hidden and the load has started is now fully true. Before, the "load has been started" half was not guaranteed.

The class header comment says that only a missing activity leads to an error with no views touched. I extend it to cover a missing WebView and missing or blank ad HTML, so the documented behaviour matches the new checks.

With a valid holder, the calls on the WebView keep their order: settings, addJavascriptInterface, chrome client, web client, loadDataWithBaseURL. Then come the sheet hide and the show. The one caller, SideOverlay launching this block, passes the same arguments and gets the same result. What changes is what it observes in the degenerate cases. showError can now be called with the two new messages. A holder without config or HTML no longer gets a configured WebView, a registered bridge or a web client. Its native layout stays visible.

Two examples. First, an activity, a WebView and adConfig null. Before, the result is script on, a bridge, a web client, a hidden sheet and a visible blank WebView. After, the result is showError("ad html no exits") with no setting, client or visibility change. Second, an activity, webView null and a config whose HTML is a real page. Before, the sheet is hidden and nothing is shown. After, the result is showError("webview no exits") and the sheet stays. A config whose HTML is "  " moves from a blank WebView to the same HTML error.

A test should drive invokeSuspend with a stubbed SideOverlay for each case. It should assert that showError receives the expected message and that the sheet is never hidden when the WebView, the config or the HTML is missing. For a complete holder it should assert that the stripped HTML reaches loadDataWithBaseURL, that the bridge is registered before that call, and that the WebView is shown after the sheet is hidden.

@@ -2,8 +2,8 @@
  * Kotlin suspend block that switches a SideOverlay to showing its ad as HTML in the WebView. It
  * enables script, turns off content and file access, registers an AdJsBridge under the name
  * "android" and sets the clients. It then loads the configured HTML, hides the native bottom-sheet
- * layout and shows the WebView, the reverse of AdViewUpdater's display mode. Without an activity
- * it only reports an error and touches no views.
+ * layout and shows the WebView, the reverse of AdViewUpdater's display mode. Without an activity,
+ * a WebView or non-blank ad HTML it only reports an error and touches no views.
  */
 package app.adview;
 
@@ -49,64 +49,48 @@
         if (holder.getActivity() == null) {
             holder.showError("activity no exits");
         } else {
-            WebView scriptView = holder.webView;
-            if (scriptView != null) {
-                WebSettings settings = scriptView.getSettings();
-                if (settings != null) {
-                    // Script must be enabled for the page to call the bridge registered below.
-                    settings.setJavaScriptEnabled(true);
-                }
-            }
-
-            WebView contentView = holder.webView;
-            if (contentView != null) {
-                WebSettings settings = contentView.getSettings();
-                if (settings != null) {
-                    settings.setAllowContentAccess(false);
-                }
-            }
-
-            WebView fileView = holder.webView;
-            if (fileView != null) {
-                WebSettings settings = fileView.getSettings();
-                if (settings != null) {
-                    settings.setAllowFileAccess(false);
-                }
-            }
-
-            WebView bridgeView = holder.webView;
-            if (bridgeView != null) {
-                Activity activity = holder.getActivity();
-                // The bridge gets the activity and screen callback but no overlay. Android exposes
-                // an object added with addJavascriptInterface only to pages loaded after the call,
-                // so this step must come before loadDataWithBaseURL for window.android to exist in
-                // the ad page.
-                AdJsBridge bridge = new AdJsBridge(activity, holder.screenCallback, null);
-                bridgeView.addJavascriptInterface(bridge, "android");
-            }
-
-            WebView clientView = holder.webView;
-            if (holder.adConfig != null && clientView != null) {
-                // The chrome client is set only when an ad config exists. The web client below is
-                // set whenever the WebView exists.
-                clientView.setWebChromeClient(new NoOpChromeClient(3));
-            }
-
-            if (clientView != null) {
-                clientView.setWebViewClient(new BrowserWebClient(holder, 5));
+            // Everything the switch needs is checked before any view is touched. Without a WebView
+            // or without ad HTML there is nothing to show, so the native layout stays on screen
+            // and only an error is reported.
+            WebView targetView = holder.webView;
+            if (targetView == null) {
+                holder.showError("webview no exits");
+                return Unit.INSTANCE;
             }
 
             AdConfig config = holder.adConfig;
-            if (config != null) {
-                // The ad HTML is loaded without its stopPropagation calls.
-                String html = config.getHtml().replace("e.stopPropagation();", "");
-                WebView pageView = holder.webView;
-                if (pageView != null) {
-                    // With a null base URL the WebView uses about:blank as the page's base. The
-                    // HTML is passed in as UTF-8 text.
-                    pageView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
+            String rawHtml = config != null ? config.getHtml() : null;
+            if (rawHtml == null || rawHtml.trim().isEmpty()) {
+                holder.showError("ad html no exits");
+                return Unit.INSTANCE;
             }
+
+            WebSettings settings = targetView.getSettings();
+            if (settings != null) {
+                // Script must be enabled for the page to call the bridge registered below.
+                settings.setJavaScriptEnabled(true);
+                settings.setAllowContentAccess(false);
+                settings.setAllowFileAccess(false);
+            }
+
+            Activity activity = holder.getActivity();
+            // The bridge gets the activity and screen callback but no overlay. Android exposes
+            // an object added with addJavascriptInterface only to pages loaded after the call,
+            // so this step must come before loadDataWithBaseURL for window.android to exist in
+            // the ad page.
+            AdJsBridge bridge = new AdJsBridge(activity, holder.screenCallback, null);
+            targetView.addJavascriptInterface(bridge, "android");
+
+            // Both clients are always set together; the checks above guarantee an ad config and a
+            // WebView at this point.
+            targetView.setWebChromeClient(new NoOpChromeClient(3));
+            targetView.setWebViewClient(new BrowserWebClient(holder, 5));
+
+            // The ad HTML is loaded without its stopPropagation calls.
+            String html = rawHtml.replace("e.stopPropagation();", "");
+            // With a null base URL the WebView uses about:blank as the page's base. The
+            // HTML is passed in as UTF-8 text.
+            targetView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
             View rootView = holder.rootView;
             if (rootView != null) {
@@ -118,10 +102,7 @@
 
             // The WebView is shown only after the native layout is hidden and the page load has
             // been started.
-            WebView shownView = holder.webView;
-            if (shownView != null) {
-                ViewUtils.show(shownView);
-            }
+            ViewUtils.show(targetView);
         }
 
         return Unit.INSTANCE;
